The test helper that writes bundle jars can only produce a jar holding a manifest. Tests therefore cannot build a library jar that also contains packages, classes or resources such as a service descriptor. Anything in the plugin that looks inside a jar, rather than only at its manifest headers, has no way to be exercised. Tests should be able to write a jar with chosen files and their text content alongside the manifest attributes. The jar should have the directory entries that ordinary build tools write. The existing manifest-only calls must keep producing exactly the jars they produce today.

Today writeJar builds a Manifest from name-value pairs, creates the parent directories and opens a JarOutputStream on the manifest. Inside the try block it only returns the path. The JarOutputStream constructor writes META-INF/MANIFEST.MF, so every jar the helper makes has exactly that one entry. That is enough for tests that only care about Bundle-SymbolicName and similar headers. It is a gap for any test about a jar's content. Examples are a bundle whose exported package should really exist inside it, or a resource the plugin probably reads from the archive. There is no way to say "this jar also holds com/example/lib/Util.class".

I want a second writeJar that takes a Map from path inside the jar to text content, followed by the same varargs attributes. The existing writeJar(Path, String...) delegates to it with Map.of(). The manifest logic then lives in one place, and the manifest-only jars stay byte-for-byte what they were, because with an empty map nothing is written after the manifest. Overload resolution is safe for the current callers. Calls like writeJar(projectDir.resolve("lib.jar")) and writeJar(older, "Bundle-SymbolicName", "older") pass a Path and Strings, not a Map, so they can only bind to the old signature.

I considered passing entries as more varargs pairs, in the style of the attributes. That mixes two unrelated lists in one array and forces a separator convention. A Map parameter keeps the two apart and reads clearly at the call site. I also considered byte[] content, but the tests describe fixtures, and text encoded as UTF-8 is what they will write. A class file does not need to be a valid class for a test that only checks package presence.

Real jars from javac and Gradle contain directory entries like com/ and com/example/ before the files. Some tooling, bnd-style analysis among it probably, lists packages from those entries or from the files alike. So for every entry I walk its slashes and write each prefix up to and including a slash as a directory entry. A Set<String> remembers which prefixes are already written so none is written twice. A zip stream would otherwise throw a duplicate-entry exception.

Edge cases follow from that loop. A key that ends with a slash names a directory. The walk already writes it as its last prefix, so I skip writing it again as a file, and its content is ignored. The Javadoc says so. META-INF/ appears as a directory entry if a caller adds something under META-INF. That does not clash, because the constructor only wrote META-INF/MANIFEST.MF and never the bare directory. A caller who passes META-INF/MANIFEST.MF as an entry gets the zip stream's duplicate-entry exception, which is the right outcome. Entries are written in the map's iteration order. A caller who cares about order passes a LinkedHashMap or TreeMap, while Map.of gives an unspecified order.

Take writeJar(jar, Map.of("com/example/lib/Util.class", "x"), "Bundle-SymbolicName", "lib"). There is no such overload today, so the call does not compile. With the new lines the jar holds META-INF/MANIFEST.MF, then com/, com/example/, com/example/lib/ and com/example/lib/Util.class with the single byte 'x'. A second entry com/example/lib/Other.class in the same map would add only its file entry, since the three directories are in the set already. writeJar(projectDir.resolve("lib.jar")) still yields a jar whose only entry is the manifest, with just Manifest-Version 1.0.

Beyond writeJar itself, the change needs imports for StandardCharsets, Map, Set, HashSet and JarEntry. The old method's Javadoc stays true, since it still writes only a manifest. The new method gets its own comment describing the entries, the directory handling and the encoding. Nothing in evaluate or the output capture is touched.

A test using this should pin down the entry names, read back with JarFile or JarInputStream. The expected list includes the generated directory entries and the UTF-8 content of a file. Plugin tests can then build a library bundle with real package directories and check that the plugin's handling of that bundle depends on what is inside it.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -57,6 +62,16 @@
      * Writes a jar that holds only a manifest with the given main attributes, name-value pairs.
      */
     static Path writeJar(Path jar, String... attributes) throws IOException {
+        return writeJar(jar, Map.of(), attributes);
+    }
+
+    /**
+     * Writes a jar that holds a manifest with the given main attributes, name-value pairs, and
+     * the given entries, each a path inside the jar mapped to its text content, written as UTF-8
+     * in the map's iteration order. Every directory above an entry gets its own entry, as build
+     * tools write them; a path that ends with a slash names a directory and its content is ignored.
+     */
+    static Path writeJar(Path jar, Map<String, String> entries, String... attributes) throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         for (int i = 0; i < attributes.length; i += 2) {
@@ -64,6 +79,22 @@
         }
         Files.createDirectories(jar.getParent());
         try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarStream = new JarOutputStream(out, manifest)) {
+            Set<String> directories = new HashSet<>();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String name = entry.getKey();
+                for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                    String directory = name.substring(0, slash + 1);
+                    if (directories.add(directory)) {
+                        jarStream.putNextEntry(new JarEntry(directory));
+                        jarStream.closeEntry();
+                    }
+                }
+                if (!name.endsWith("/")) {
+                    jarStream.putNextEntry(new JarEntry(name));
+                    jarStream.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                    jarStream.closeEntry();
+                }
+            }
             return jar;
         }
     }
